The contact-details store can only change one field at a time, and every change rewrites the whole stored map. Code that refreshes an account's mail, phone code and phone makes three separate writes, and the stored value briefly holds a half-updated entry between them. There is also no way to forget an account's details, or all of them, so entries for signed-out or deleted accounts stay in the user store indefinitely. I want the details of one account to be updatable together in a single write, and I want one account's details or everyone's to be removable. A bad phone code must not leave the entry half-changed.

The helper keeps a static `HashMap<String, Inbox>` that `getCache` loads lazily from the `LETTER_INBOX` key-value entry. Each of `putMail`, `putPhoneCode` and `putPhone` looks up the account's `Inbox`, creates one if it is missing, sets one field, puts it back and calls `saveCache`. `saveCache` serializes the entire map and writes it with `putUserKVString`. So any single-field change costs a full serialization and a full write.

The member provider refreshes an account by calling `putMail`, `putPhoneCode` and `putPhone` one after another for the same id. That means three serializations and three writes. Between them, the stored JSON holds an entry with only the mail set, and then one with mail and phone code but an old or missing phone. If the process dies between calls, that partial state is what the next `getCache` reads. The obvious need is one operation that sets all three fields and writes once.

The second gap is lifetime. Nothing ever removes a key from the map, so the stored JSON only grows. Each account that ever had details saved stays in `LETTER_INBOX`, and its entry is still returned by `getInbox` for that id. The store needs a way to drop one account and a way to drop everything. Both are part of this class's own job of owning that map, so they belong here and not in callers reaching into the cache.

The three put methods each repeat the same fetch-or-create block. Adding a combined update and removals on top of that would add a fourth copy. Instead I want one private `obtainInbox(accountId)` that returns the cached entry, creating and registering an empty `Inbox` when absent. Each single-field put then becomes a field assignment plus `saveCache`. Registering the new entry inside `obtainInbox` is equivalent to the old put-back, because the object is the same reference the map holds.

Phone-code normalization also needs a single home. `putPhoneCode` currently assigns the raw value into `currentInbox.phoneCode` first and only then calls `startsWith`. If the code is null, that call throws after the cached entry's `phoneCode` has already been overwritten with null. For an existing account, the in-memory cache is then left modified but unsaved, and a later put for any account would persist that null. I want a private `normalizePhoneCode` that adds the leading "+" when missing, called before any entry is touched. A null code still throws a `NullPointerException` as today, so the documented contract holds, but the cache stays as it was. I update the comment on `putPhoneCode` to say so.

The combined method, `putInbox(accountId, mail, phoneCode, phone)`, follows the same order. It normalizes the code first, then obtains the entry, assigns all three fields and calls `saveCache` once. It applies the same phone-code rule as `putPhoneCode`, so a caller can switch from three calls to one without values being stored differently. I considered leaving the phone code untouched when null instead of throwing. That would make the combined method behave differently from the single-field one for the same input, which is the kind of inconsistency the refactor is meant to remove, so it throws as well.

For removal, `removeInbox(accountId)` checks `containsKey` and only then removes and saves. I use `containsKey` rather than testing the return of `remove` for null. Gson can produce a key mapped to a null value from JSON such as an entry whose value is null, and `remove` would return null there even though a key was dropped, so the change would never be written. Skipping the write for an unknown account avoids a pointless full rewrite. `clearAllInboxes` clears the cached map and saves. That writes an empty JSON object, which is the same shape the store already expects, and `getCache` reads it back as an empty map. The cache reference itself is not nulled, so the comment on `inboxCache` stays true.

A worked example for account "a1" with mail "x@y", code "86" and phone "123": today the three calls write three JSON strings. The first holds only `mail`, the second adds `phoneCode` "+86", and the third finally adds `phone`. With `putInbox("a1", "x@y", "86", "123")` there is a single write, and the entry reads mail "x@y", phoneCode "+86", phone "123". If the code is already "+86", it is stored unchanged in both paths.

A second example is a null code for an existing account whose `phoneCode` is "+44". Today `putPhoneCode("a1", null)` sets the cached field to null and then throws, so `getInbox("a1").phoneCode` is null afterwards. With the new order it throws before the lookup, and `getInbox("a1").phoneCode` is still "+44". `putInbox` with a null code likewise throws and leaves mail and phone as they were.

Other places need care. The class header says each put method edits the cache and writes the whole map back. That now has to cover the combined update and the removals, and it should say the write happens once per call. The `getInbox` comment says edits to the returned object are not persisted until a later put triggers `saveCache`. After the change, any writing method triggers a save, including removals of other accounts and the clear, so I widen that wording. `saveCache` and `getCache` stay exactly as they are, and so does the stored format.

Existing callers keep working unchanged. `getInbox` still returns the cached object or null. `putMail` and `putPhone` still create the entry when missing and still write once per call. `putPhoneCode` still prefixes "+" and still throws on null. The member provider can later be moved to the combined call, but that belongs to another file and is not part of this work.

Tests should pin down several behaviours. `putInbox` results in exactly one `putUserKVString` call and a reloaded map containing all three values with a "+"-prefixed code. A null code in either phone-code path leaves a previously stored entry identical. `removeInbox` on an absent id performs no write, while on a present id the key disappears from the stored JSON. `clearAllInboxes` stores an empty object after which `getInbox` returns null for every earlier id. The single-field puts still create entries for unknown accounts.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-account contact details (mail, phone code, phone) in one JSON map stored under a
  * single user key-value entry. The map is loaded lazily into a static cache on first access, and
- * each put method edits that cache and then writes the whole map back. Reads through getInbox come
+ * every method that changes details (the single-field puts, the combined putInbox and the two
+ * removals) edits that cache and then writes the whole map back once per call. Reads through
+ * getInbox come
  * from the cache only, so the store is read at most once per process unless the load yields
  * nothing.
  */
@@ -55,51 +57,88 @@
         SoltefenKVProvider.getInstance().putUserKVString(LETTER_INBOX, json);
     }
 
+    /**
+     * Returns the cached entry for the account, creating and registering an empty one if none
+     * exists yet. Callers change the returned object and then call saveCache.
+     */
+    private static Inbox obtainInbox(String accountId) {
+        HashMap<String, Inbox> cache = getCache();
+        Inbox inbox = cache.get(accountId);
+        if (inbox == null) {
+            inbox = new Inbox();
+            cache.put(accountId, inbox);
+        }
+        return inbox;
+    }
+
+    /**
+     * Adds a leading "+" when it is missing. phoneCode must be non-null because startsWith is
+     * called on it.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        if (!phoneCode.startsWith("+")) {
+            return "+" + phoneCode;
+        }
+        return phoneCode;
+    }
+
     public static void putMail(String accountId, String mail) {
-        Inbox currentInbox = getCache().get(accountId);
-        if (currentInbox == null) {
-            currentInbox = new Inbox();
-        }
-
-        currentInbox.mail = mail;
-        getCache().put(accountId, currentInbox);
+        obtainInbox(accountId).mail = mail;
         saveCache();
     }
 
     /**
      * phoneCode must be non-null because startsWith is called on it; "86" becomes "+86", while
-     * "+86" is stored unchanged.
+     * "+86" is stored unchanged. A null code throws before the cached entry is touched.
      */
     public static void putPhoneCode(String accountId, String phoneCode) {
-        Inbox currentInbox = getCache().get(accountId);
-        if (currentInbox == null) {
-            currentInbox = new Inbox();
-        }
-
-        currentInbox.phoneCode = phoneCode;
-        if (!currentInbox.phoneCode.startsWith("+")) {
-            currentInbox.phoneCode = "+" + currentInbox.phoneCode;
-        }
-        getCache().put(accountId, currentInbox);
+        String normalizedCode = normalizePhoneCode(phoneCode);
+        obtainInbox(accountId).phoneCode = normalizedCode;
         saveCache();
     }
 
     public static void putPhone(String accountId, String phone) {
-        Inbox currentInbox = getCache().get(accountId);
-        if (currentInbox == null) {
-            currentInbox = new Inbox();
-        }
+        obtainInbox(accountId).phone = phone;
+        saveCache();
+    }
 
+    /**
+     * Stores all three contact details of the account and writes the map once. phoneCode follows
+     * the same rule as putPhoneCode; a null code throws before anything is changed.
+     */
+    public static void putInbox(String accountId, String mail, String phoneCode, String phone) {
+        String normalizedCode = normalizePhoneCode(phoneCode);
+        Inbox currentInbox = obtainInbox(accountId);
+        currentInbox.mail = mail;
+        currentInbox.phoneCode = normalizedCode;
         currentInbox.phone = phone;
-        getCache().put(accountId, currentInbox);
         saveCache();
     }
 
     /**
      * Returns null for an unknown account; otherwise it returns the cached object itself, so edits
-     * made to it are not persisted until a later put triggers saveCache.
+     * made to it are not persisted until a later put or removal triggers saveCache.
      */
     public static Inbox getInbox(String accountId) {
         return getCache().get(accountId);
     }
+
+    /**
+     * Drops the stored details of one account. Nothing is written when the account has no entry.
+     */
+    public static void removeInbox(String accountId) {
+        HashMap<String, Inbox> cache = getCache();
+        if (cache.containsKey(accountId)) {
+            cache.remove(accountId);
+            saveCache();
+        }
+    }
+
+    /**
+     * Forgets the details of every account and writes an empty map.
+     */
+    public static void clearAllInboxes() {
+        getCache().clear();
+        saveCache();
+    }
 }
